GetUrlBitmap always blurs the shrunken image exactly once, so hard edges can remain as visible straight ramps in a background. Callers should be able to ask for the blur to be repeated for a softer result, while existing two-argument calls keep their present output.

GetUrlBitmap takes a URL and a scaleRatio, and after reading the pixels it runs boxBlur once along rows into tmp and once along columns back into pixels. Each pixel ends up roughly as the mean of a square around it, and every neighbour in that square counts equally. That flat weighting turns a sharp edge into a straight ramp with a corner at each end, which the eye can pick out in a large background. The only thing a caller can adjust is scaleRatio, which also throws away detail.

Repeating the row and column pair is the natural remedy, because averaging an average gives nearer pixels more weight and moves towards a bell shape. A wider window would spread the blur further but stay flat, so the corners would remain. The buffers already suit repetition: the column pass leaves its result in pixels, exactly where the next row pass starts reading, so no further arrays are needed. I put the count in a three-argument overload and let the two-argument method ask for one round. MyPlaceActivity calls the two-argument form with mLogoUrl and pa, so it still compiles and gets the same bitmap.

To keep the arithmetic small, take a window three pixels wide over a step 0, 0, 0, 90, 90, 90. One round gives 30 and 60 beside the step, with 0 and 90 directly outside them. A second round gives 10, 30, 60, 80 across those same four pixels, so the corners are eased. In terms of calls, any request today runs boxBlur twice; with the new argument, 1 still means two calls and 3 means six.

A count of 0 or below could return an unblurred image, which would be odd for this method, so I treat it as 1. Time in the blur grows in proportion to the count, which is acceptable since the method is meant for a worker thread. A test should pin down that the two-argument form matches a count of 1 pixel for pixel, that 0 and -2 match it too, and that 2 eases a step edge further. The opening comment describes a single blur, so it should mention the repeated case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a blurred bitmap. GetUrlBitmap downloads and decodes the image, shrinks
  * it, then runs boxBlur along rows and then along columns, so each pixel ends up roughly as the
- * mean of a square around it. The view adds no behaviour to ImageView; callers set the returned
+ * mean of a square around it. Callers may ask for several such rounds, which gives a softer blur.
+ * The view adds no behaviour to ImageView; callers set the returned
  * bitmap themselves.
  */
 package com.cyrofen.cams.extended;
@@ -37,6 +38,13 @@
      * Downloads url, shrinks it scaleRatio times and box-blurs it; null on failure. Runs on a worker thread.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, 1);
+    }
+
+    /**
+     * As above, but repeats the blur rounds times for a softer result; a count below 1 is taken as 1.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int rounds) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             Bitmap origin;
@@ -55,10 +63,14 @@
             int w = small.getWidth(), h = small.getHeight();
             int[] pixels = new int[w * h], tmp = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            boxBlur(pixels, tmp, w, h, w, 1);
-            // The second pass reads the row-blurred tmp and walks columns: length h, one line per
-            // x, step w.
-            boxBlur(tmp, pixels, h, w, 1, w);
+            // A single round weighs the whole square equally; repeating it favours near pixels, so
+            // hard edges fade out smoothly.
+            for (int i = 0; i < Math.max(rounds, 1); i++) {
+                boxBlur(pixels, tmp, w, h, w, 1);
+                // The second pass reads the row-blurred tmp and walks columns: length h, one line
+                // per x, step w. Its result lands in pixels, where the next round starts.
+                boxBlur(tmp, pixels, h, w, 1, w);
+            }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
